MeasureHistoryHeader states the same rules more than once. Both constructors separately copy the same four values from the device property, and containsDate and containsDateInclusive each spell out the whole start-by-day rule and the open-ended end rule on one long line. isContained also writes the same window check once for the start and once for the end. Whoever adjusts a rule must find every copy, and a missed one makes headers disagree about which dates they cover. Each rule should be stated once. Public constructors, method signatures, results and exceptions must stay exactly as they are.

The header has two ways to be built. One takes only a DeviceProperty and uses -1 as the id and null as the start date; the other also takes a MeasureHistory and gets the id from Id and the start from parsing HistoryDate. Everything after that is identical: DeviceUrn, Id, the type looked up from PropertyDataType, and SubscriptionId. Only the first copy carries the remark that getById yields null for an unknown data type, although the second behaves the same way, so even the documentation has already drifted a little.

The range checks repeat themselves in the same fashion. containsDate and containsDateInclusive both begin with the test that the calendar is after startDate or on the same day, and both continue with the test that endDate is null or the calendar is before it. The inclusive variant differs only by one further alternative, the same day as endDate. On lines this long that difference is hard to spot, and it is the only thing a reader needs to know. isContained then asks one question twice, whether a date lies strictly inside the given window, first for this.startDate and then for this.endDate.

For construction I want a private constructor that takes the id, the start date and the device property, with both public constructors delegating to it. An initialising method would be the other obvious route, but if any of these fields is final it could not assign them, whereas a constructor can. Chaining the one-argument constructor into the two-argument one is no good either, because there is no MeasureHistory to hand over and the parsing would come along with it. The private signature has three parameters, so it cannot be confused with either public one, and LocalServerConnector, which calls both new MeasureHistoryHeader(measure, property) and new MeasureHistoryHeader(property), keeps compiling untouched.

The order of evaluation matters a little here. Today the two-argument constructor reads measureHistory.Id, then parses HistoryDate, and only then touches the device property. Arguments to this(...) are evaluated left to right before the target constructor runs, so the order is the same, and an unparsable HistoryDate still raises ISOParseException before deviceProperty is looked at. The throws clause stays on the public constructor and the private one does not need it, since it receives a Calendar that is already parsed.

For the range I want two small private predicates, one for the start by day and one for the upper bound with null meaning open. containsDate becomes their conjunction, and containsDateInclusive becomes the same with the end-day alternative added beside the upper bound. I considered having containsDateInclusive call containsDate and add to it, but the end-day case would still need the start test, so that test would appear again. With the two predicates the null case is settled before sameDay is reached, exactly as it is now.

Take a header that starts on 10 March at 18:00 and ends on 12 March at 12:00. For 10 March 09:00, after is false but sameDay is true, and the time is before the end, so both methods return true, now and afterwards. For 12 March 15:00 the start test passes, before(endDate) is false, so containsDate returns false; containsDateInclusive goes on to compare the day with endDate and returns true. The new predicates evaluate the same comparisons in the same order, so both answers hold.

For isContained a static check of one date against two bounds is enough, applied to the start and then to the end. The subtle case is a header whose endDate is still null. If the start is 5 March and the window runs from 1 to 4 March, the first check already fails and the method returns false without touching endDate. With a window from 1 to 10 March the first check passes and the null endDate leads to a NullPointerException. Joining the two calls with && preserves both outcomes: the exception would merely come from inside the helper. The comment saying that the method needs a header with both dates set therefore remains true, and I leave it alone.

A header without a stored history has a null startDate, and that deserves care as well. calendar.after(null) is false in the standard library, so the question passes to CalendarUtils.sameDay with a null argument. What that does is decided there and still has to be checked, but the call is made with the same arguments under the same condition, so whatever happens today keeps happening. Adding a guard would change behaviour and does not belong in this work.

Tests should pin down the boundaries rather than the helpers: an earlier time on the start day, the exact endDate instant for both contains methods, a later time on the end day, the day after it, and a null endDate. For isContained, a window bound equal to the start or the end must give false, and the null endDate should be covered with the start both outside and inside the window. For construction, one test per public constructor should confirm the id, start date and the four property values, and one should confirm that a malformed HistoryDate still throws ISOParseException.

@@ -36,23 +36,23 @@
 
     // header without a stored history: no id and no start date
     public MeasureHistoryHeader(DeviceProperty deviceProperty) {
-        id = -1;
-        startDate = null;
-        deviceUrn = deviceProperty.DeviceUrn;
-        propertyId = deviceProperty.Id;
-        // getById yields null for an unknown PropertyDataType, leaving type null.
-        type = MeasureHistoryType.getById(deviceProperty.PropertyDataType);
-        subscriptionId = deviceProperty.SubscriptionId;
+        this(-1, null, deviceProperty);
     }
 
     /**
      * Throws ISOParseException when HistoryDate cannot be parsed as ISO 8601.
      */
     public MeasureHistoryHeader(MeasureHistory measureHistory, DeviceProperty deviceProperty) throws ISOParseException {
-        id = measureHistory.Id;
-        startDate = ISO8601Util.parseDateISO8601(measureHistory.HistoryDate);
+        this(measureHistory.Id, ISO8601Util.parseDateISO8601(measureHistory.HistoryDate), deviceProperty);
+    }
+
+    // common part of both public constructors: everything taken from the device property
+    private MeasureHistoryHeader(int id, Calendar startDate, DeviceProperty deviceProperty) {
+        this.id = id;
+        this.startDate = startDate;
         deviceUrn = deviceProperty.DeviceUrn;
         propertyId = deviceProperty.Id;
+        // getById yields null for an unknown PropertyDataType, leaving type null.
         type = MeasureHistoryType.getById(deviceProperty.PropertyDataType);
         subscriptionId = deviceProperty.SubscriptionId;
     }
@@ -62,14 +62,14 @@
      * that day; the end is exclusive, so a calendar equal to or after endDate fails.
      */
     public boolean containsDate(Calendar calendar) {
-        return (calendar.after(startDate) || CalendarUtils.sameDay(calendar, startDate)) && (endDate == null || calendar.before(endDate));
+        return isOnOrAfterStartDay(calendar) && isBeforeEnd(calendar);
     }
 
     /**
      * Same as containsDate, except that any time on the end date's day also passes.
      */
     public boolean containsDateInclusive(Calendar calendar) {
-        return (calendar.after(startDate) || CalendarUtils.sameDay(calendar, startDate)) && (endDate == null || calendar.before(endDate) || CalendarUtils.sameDay(calendar, endDate));
+        return isOnOrAfterStartDay(calendar) && (isBeforeEnd(calendar) || CalendarUtils.sameDay(calendar, endDate));
     }
 
     /**
@@ -77,8 +77,23 @@
      * header with both set.
      */
     public boolean isContained(Calendar startDate, Calendar endDate) {
-        return this.startDate.after(startDate) && this.startDate.before(endDate) &&
-                this.endDate.after(startDate) && this.endDate.before(endDate);
+        return isStrictlyBetween(this.startDate, startDate, endDate) &&
+                isStrictlyBetween(this.endDate, startDate, endDate);
+    }
+
+    // any time on the start day counts, even one earlier than startDate itself
+    private boolean isOnOrAfterStartDay(Calendar calendar) {
+        return calendar.after(startDate) || CalendarUtils.sameDay(calendar, startDate);
+    }
+
+    // a null endDate means there is no upper bound
+    private boolean isBeforeEnd(Calendar calendar) {
+        return endDate == null || calendar.before(endDate);
+    }
+
+    // a date equal to either bound is not between them
+    private static boolean isStrictlyBetween(Calendar date, Calendar from, Calendar to) {
+        return date.after(from) && date.before(to);
     }
 
     public void setEndDate(Calendar endDate) {
